A keyword search result draws the whole message body, however long it is. When the matched word sits deep in a long message, the bubble fills the screen and the user has to hunt for the bold term, so results are slow to compare.

Bodies longer than 280 characters should show only the passages around the matched terms, with ellipses where text is left out. If a long body has no match, show its beginning. Words should normally stay whole, and matches stay bold. Shorter bodies and attachment names should look as they do today, and existing calls to `BubbleMessage` must keep working.

`BubbleMessage` picks the highlighted body, or the raw body when there is no highlighted one, and rewrites `em>` to `b>` in it. It passes the string to `showTextMessage`, which draws `AnnotatedString.fromHtml(html)` in a `Text` whose only modifier is a bottom padding. That call sets no line limit and nothing measures the text, so the height of the bubble follows the length of the message. For a list of search results this is the wrong way round, because the reader wants the matched term and enough context to judge it.

The obvious cheap remedy is `maxLines` with an ellipsis overflow on that `Text`. It bounds the height, but it always keeps the start of the message. If the match is at character 700, the result then shows no bold term at all, which is worse than today. The cut has to depend on where the matches are, so it must be made on the text and not in the layout.

The second question is whether to cut the HTML string or the parsed text. Cutting the string means that a cut can land inside a tag or an entity, or can separate an opening `<b>` from its closing tag. `AnnotatedString` avoids all of this: its offsets refer to visible characters, its `spanStyles` say where the bold parts are, and `subSequence` carries the styles that fall inside the range. So I parse first and cut afterwards.

That order makes it awkward for `BubbleMessage` to rewrite the tags, while `attachmentField` repeats the same replacement for the attachment name. I move the replacement and the `fromHtml` call into one function, `highlightedText`, and use it for both. The replacement itself stays exactly the same, so whatever is bold today stays bold. `BubbleMessage` then passes `textToShow` down unconverted, and the comment above the `showTextMessage` call has to say so.

The excerpt works with windows. Every bold span, in text order, gets 60 characters of context on each side, and each end of the window is then extended outwards to a word boundary. Windows that overlap, or that are only one character apart, become one fragment, because an ellipsis that stands for a single space would be silly. Fragments are joined with a spaced ellipsis. A plain ellipsis goes in front if the first fragment does not start at 0, and at the end if the last fragment stops before the end of the text.

A message full of matches could still merge its windows into the complete body, so there has to be a budget. I use the same 280 characters that decide whether a body is shortened at all. Before a further window is accepted, I add the characters it would contribute to those already taken, and I stop when the sum exceeds 280. The first match is exempt, because a result without any match would defeat the purpose. Only an unusually long match can therefore push the excerpt past 280 characters, leaving the ellipses aside.

Take a body of 140 repetitions of "word " followed by `<em>invoice</em>` and 60 repetitions of " word". The visible text has 700 + 7 + 300 = 1007 characters, and the match covers 700 to 707. The present lines draw all 1007 characters, with the bold word about two thirds of the way down. With the new lines, the window runs from 640 to 767. The character before 640 is a space and so is the character at 767, so neither end moves. The bubble shows an ellipsis, 127 characters with "invoice" in bold in the middle, and another ellipsis.

Now suppose that a long body has three such matches far apart, each with a window of 127 characters. The first two windows add up to 254 and are both kept. The third would make 381, so the loop stops there. The bubble shows two passages with " … " between them and an ellipsis at the end. A short body such as `Your <em>invoice</em> is ready` has 21 visible characters, so `excerptAroundMatches` returns it untouched, and it looks the same as before.

Long bodies without any bold span need their own branch. This probably happens when only the attachment name matched, since `textToShow` is then likely to be the raw body. There is nothing to centre on, so the excerpt is the beginning of the text, cut at the word end at or after character 280. If that word happens to be the last one, the fragment reaches `text.length` and no ellipsis is added.

Word boundaries need a limit. A long link, or text in a script that does not use spaces, may have no whitespace nearby, and an unlimited search could swallow the whole body again. I look at most 20 characters outwards and otherwise cut at the original index. In that fallback, the index may fall between the two halves of a surrogate pair, which would break an emoji. The cut therefore moves one position further out when the character at the index is a low surrogate. Because every adjustment goes outwards, a match is never clipped.

Bold is only a stand-in for "matched". If a message carried its own `<b>` markup, those spans would count as matches as well. I accept that: such text already looks the same as a match in the bubble, and the worst outcome is that its passages use up the budget before a real match is reached. Keeping the two apart would need a parser of our own for the `em` tags, which is a lot of code for a rare case.

There is a visible step at the threshold. A body of 280 characters is shown whole, while one of 281 characters with a single match shrinks to roughly half of that or less. I considered filling the unused budget with more context, but that makes the windows depend on each other and brings back bubbles of the full size for every single-match result. Compact passages are the aim here, so I keep the fixed context.

The attachment name stays complete. `attachmentField` only changes where its text is converted. A file name is short compared with a message, and its ending tells the reader what kind of file it is. The check `html.isNotEmpty()` also stays on the unparsed string, so the decision whether to draw a body line is the same as now. `InboxSearchActivity` and `SeeAllKeywordSearchActivity` call `BubbleMessage`, and neither has to change, because its parameters and defaults are untouched. The bubble no longer gives access to the whole long message, and the trailing chevron probably leads to it, but what a tap does in those two screens still has to be checked.

The helpers are private, so a test should go through `BubbleMessage` in a Compose UI test and read the displayed text. It should pin down a body of exactly 280 characters shown whole, the 1007-character example with its two ellipses, and two distant matches joined by " … ". It should also cover a long body without a match, a match at the very start with no leading ellipsis, and a long run without spaces with an emoji on the cut. One more assertion should check that the bold span in the excerpt covers exactly the matched word, since that is what the user looks for.

@@ -1,9 +1,10 @@
 /*
  * Renders one keyword-search result as a chat bubble. The row holds an optional sender avatar, a
  * card with the highlighted body, the attachment name and the timestamp, and a trailing chevron.
- * BubbleMessage decides whose message it is, picks the text and rewrites its highlight tags. It
- * then hands the result to showTextMessage, which calls attachmentField when an attachment name
- * exists. The bubble's shape, colors and indent all follow from that one isMine flag.
+ * BubbleMessage decides whose message it is and picks the text. It then hands the text to
+ * showTextMessage, which shortens a long body to the passages around its matches and calls
+ * attachmentField when an attachment name exists. highlightedText turns the highlight tags of both
+ * into bold text. The bubble's shape, colors and indent all follow from that one isMine flag.
  */
 package com.solmero.search.parity.composables
 
@@ -29,6 +30,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,11 +48,21 @@
 
 object KeywordSearchComposables {
 
+    // Bodies up to this many visible characters are shown whole. It is also the budget for the
+    // passages that make up the excerpt of a longer body.
+    private const val MAX_BODY_LENGTH = 280
+
+    // Characters of context kept on each side of a match, before moving to a word boundary.
+    private const val MATCH_CONTEXT_LENGTH = 60
+
+    // How far a cut may move outwards to reach a word boundary.
+    private const val MAX_WORD_SNAP = 20
+
+    private const val ELLIPSIS = "\u2026"
+    private const val PASSAGE_SEPARATOR = " \u2026 "
+
     @Composable
     private fun attachmentField(html: String) {
-        // Turns both <em> and </em> into <b> and </b>, so matched terms render bold once fromHtml
-        // parses the string. The match is case-sensitive, so "EM>" is left as is.
-        val newHighLightHtml = html.replace("em>", "b>", false)
         Row(
             Modifier
                 .border(1.dp, colorResource(R.color.neutral_600), RoundedCornerShape(6.dp))
@@ -60,7 +74,7 @@
             Icon(imageVector = Icons.Rounded.AttachFile,
                 contentDescription = null,
                 modifier = Modifier.padding(start = 8.dp, top = 4.dp, bottom = 4.dp))
-            Text(AnnotatedString.fromHtml(newHighLightHtml),
+            Text(highlightedText(html),
                 modifier = Modifier.padding(start = 12.dp, top = 4.dp, bottom = 4.dp))
         }
     }
@@ -89,7 +103,7 @@
             // no stray bottom padding.
             if (html.isNotEmpty()) {
                 Text(
-                    AnnotatedString.fromHtml(html),
+                    excerptAroundMatches(highlightedText(html)),
                     modifier = Modifier.padding(bottom = 4.dp))
             }
 
@@ -114,6 +128,112 @@
                 modifier = Modifier.padding(top=4.dp),
                 color = colorResource(id = R.color.neutral_800),
                 fontSize = 12.sp)
+        }
+    }
+
+    private fun highlightedText(html: String): AnnotatedString {
+        // Turns both <em> and </em> into <b> and </b>, so matched terms render bold once fromHtml
+        // parses the string. The match is case-sensitive, so "EM>" is left as is.
+        return AnnotatedString.fromHtml(html.replace("em>", "b>", false))
+    }
+
+    /**
+     * Shortens a long text to the passages around its matches, with an ellipsis wherever text is
+     * left out. A text of at most MAX_BODY_LENGTH characters is returned unchanged.
+     */
+    private fun excerptAroundMatches(text: AnnotatedString): AnnotatedString {
+        if (text.length <= MAX_BODY_LENGTH) {
+            return text
+        }
+        val passages = findPassages(text)
+        return buildAnnotatedString {
+            if (passages.first().start > 0) {
+                append(ELLIPSIS)
+            }
+            passages.forEachIndexed { index, passage ->
+                if (index > 0) {
+                    append(PASSAGE_SEPARATOR)
+                }
+                // subSequence keeps the styles inside the range, so matches stay bold.
+                append(text.subSequence(passage))
+            }
+            if (passages.last().end < text.length) {
+                append(ELLIPSIS)
+            }
+        }
+    }
+
+    /**
+     * Returns the ranges to show, in text order and without overlaps. The list is never empty.
+     */
+    private fun findPassages(text: AnnotatedString): List<TextRange> {
+        // Matches are the bold spans. Bold markup in the message itself counts as a match too.
+        val matches = text.spanStyles
+            .filter { it.item.fontWeight == FontWeight.Bold }
+            .sortedBy { it.start }
+        if (matches.isEmpty()) {
+            return listOf(TextRange(0, snapToWordEnd(text.text, MAX_BODY_LENGTH)))
+        }
+
+        val passages = mutableListOf<TextRange>()
+        var shownLength = 0
+        for (match in matches) {
+            val previousEnd = passages.lastOrNull()?.end ?: 0
+            val start = snapToWordStart(text.text, match.start - MATCH_CONTEXT_LENGTH)
+            val end = maxOf(snapToWordEnd(text.text, match.end + MATCH_CONTEXT_LENGTH), previousEnd)
+            // A gap of one character is not worth an ellipsis, so such passages are joined.
+            val joinsPrevious = passages.isNotEmpty() && start <= previousEnd + 1
+            val addedLength = if (joinsPrevious) end - previousEnd else end - start
+            // The first match is always shown. Later ones only while they fit the budget.
+            if (passages.isNotEmpty() && shownLength + addedLength > MAX_BODY_LENGTH) {
+                break
+            }
+            shownLength += addedLength
+            if (joinsPrevious) {
+                passages[passages.lastIndex] = TextRange(passages.last().start, end)
+            } else {
+                passages.add(TextRange(start, end))
+            }
+        }
+        return passages
+    }
+
+    /**
+     * Moves a cut back to the start of its word. Without a boundary in reach, the cut stays where
+     * it is, except that it never splits a surrogate pair.
+     */
+    private fun snapToWordStart(text: String, index: Int): Int {
+        if (index <= 0) {
+            return 0
+        }
+        val limit = maxOf(index - MAX_WORD_SNAP, 0)
+        var start = index
+        while (start > limit && !text[start - 1].isWhitespace()) {
+            start--
+        }
+        return when {
+            start == 0 || text[start - 1].isWhitespace() -> start
+            text[index].isLowSurrogate() -> index - 1
+            else -> index
+        }
+    }
+
+    /**
+     * Counterpart of snapToWordStart that moves a cut forward to the end of its word.
+     */
+    private fun snapToWordEnd(text: String, index: Int): Int {
+        if (index >= text.length) {
+            return text.length
+        }
+        val limit = minOf(index + MAX_WORD_SNAP, text.length)
+        var end = index
+        while (end < limit && !text[end].isWhitespace()) {
+            end++
+        }
+        return when {
+            end == text.length || text[end].isWhitespace() -> end
+            text[index].isLowSurrogate() -> index + 1
+            else -> index
         }
     }
 
@@ -139,6 +259,10 @@
             )
         }
 
+    /**
+     * Draws one search result. A body longer than MAX_BODY_LENGTH is cut to the passages around
+     * its matches, or to its beginning if nothing in it matched.
+     */
     @Composable
     fun BubbleMessage(
         entity: NetworkSearchMessage,
@@ -155,7 +279,6 @@
             !entity.highlight.body.isNullOrEmpty() -> entity.highlight.body!!
             else -> entity.body
         }
-        val newHighLightHtml = textToShow.replace("em>", "b>", false)
 
         val context = LocalContext.current
 
@@ -206,13 +329,12 @@
                 shape = shape,
                 colors = colors
             ) {
-                // The already-rewritten HTML is passed down, so showTextMessage does not convert
-                // the body's tags again. It still converts the attachment name's tags inside
-                // attachmentField.
+                // The body is passed down with its highlight tags as received. showTextMessage
+                // converts them, because the excerpt is cut from the parsed text.
                 showTextMessage(
                     message = entity,
                     isMine = isMine,
-                    html = newHighLightHtml,
+                    html = textToShow,
                     context = context,
                 )
             }
